Code that shows the rating prompt cannot find out how it ended. The dialog closes from several steps: rating later, declining feedback, declining or accepting a share, rating now, sending feedback, or liking without a rating step. Apart from the share and event-count hooks, which each cover one path, callers hear nothing. I want an optional way to be told, once, when the dialog closes through a button: which step was on screen and whether the user accepted or declined. Callers can then track outcomes or chain follow-up actions. Existing behaviour must stay the same when nobody listens.

The dialog moves between the steps Like, Rate, Suggest and Share, held in the private field curMode. The two click listeners decide what each button does at each step. Some clicks only switch steps: the left button on Like goes to Suggest, and the right button on Like goes to Rate, or at random to Share or Rate. The other clicks close the dialog with cancel(), usually after recording something through RateAgent. Because curMode is private and the dialog is not cancelable, nothing outside can tell from the dialog which of these endings happened.

Two hooks exist today, and both are partial. mShareApp.onShareApp() runs only when the right button is pressed on Share. eventCount.event() runs only when the right button is pressed on Rate, and only for a dialog built with the EventCount constructor. A caller using the plain three-argument constructor, as one of RateAgent's paths does, gets no signal at all. Even the ShareApp and EventCount callers learn nothing about declines, later, or feedback.

I want one optional listener, set after construction, that is called exactly once when a button closes the dialog. It gets the step shown at that moment and a boolean that is true for the right button and false for the left one. These two values describe every closing path, because each step's meaning is fixed by the step itself. Rate with false means later, Suggest with true means feedback was sent, and Share with false means the share was declined. Like with true happens only when random share is off and isLikeRateShowSameTime is false.

I considered the Dialog's own cancel listener. Every closing path does call cancel(), but that listener gets no step and no button, and curMode would have to be exposed to make it useful. I also considered a listener with one method per outcome, but that means seven methods, which is heavy for callers that only want to log. It also has to grow whenever a step is added. A single method taking a Mode reuses the public enum that callers already pass to the constructors.

I count seven closing paths. The left button closes on Rate, Suggest and Share. The right button closes on Like in the branch where neither random share nor isLikeRateShowSameTime is set, and on Rate, Suggest and Share. I put the report inside each of these branches rather than once after the chains. If a caller passes a null mode, no branch matches and nothing closes, so a report placed after the chain would announce a close that never happened. The two step switches out of Like report nothing, since the dialog stays open.

A small private helper reads curMode and calls the listener if one is set. None of the closing branches change curMode before the report, so the helper sees the step that was on screen. In the right listener, the Rate branch is followed by plain if checks for Suggest and Share rather than else-if. The Rate branch leaves curMode as Rate, so those checks stay false and the report fires once.

Order matters a little. In each branch I report after the existing work: after RateAgent.rate and eventCount.event on Rate, after mShareApp.onShareApp and RateAgent.notLike on Share, after RateAgent.feedback on Suggest, and after cancel() and the RateAgent.cancelRateDialog() calls where they are present. When the listener runs, the stored flags are already written, as they are today. A listener that reads them sees the final state. The existing hooks keep running exactly where they run now.

Two examples. First, random share is on, the user presses the right button on Like, and nextInt(2) gives 0. curMode becomes Share and RateAgent.like runs. The user then presses the right button again. Today onShareApp runs, notLike is recorded, the dialog closes, and that is all. With the listener set, the same happens and then the listener receives Share and true. Second, the user presses the left button on Like and then the left button on Suggest. Today notLike is recorded on the first click and the dialog silently closes on the second. With the listener, the first click reports nothing and the second delivers Suggest and false.

Compatibility is simple. The listener field starts null, and the helper does nothing without a listener, so every RateAgent construction path behaves as before. The constructors, setRandomShare and setIsLikeRateShowSameTime stay unchanged. I also extend the class header comment to mention that closes can be observed. The remark in onCreate that only the two buttons close the dialog stays true and needs no change.

A test should drive each of the seven closing paths and check that the listener is called exactly once with the expected step and boolean. It should check that the two transitions out of Like produce no call. It should cover both the random-share Share and Rate outcomes, for example by forcing the mode through the constructor. Finally, it should confirm that a dialog with no listener still closes on every path.

@@ -3,7 +3,8 @@
  * feedback. curMode selects what requestViewsContent shows and what each button does. The left
  * button in Like goes to Suggest; the right button goes to Rate, or at random to Share or Rate
  * when setRandomShare is on. Each answer is stored through RateAgent's static methods, several of
- * which also cancel and forget the dialog RateAgent holds.
+ * which also cancel and forget the dialog RateAgent holds. An optional result listener hears which
+ * step the dialog closed on and whether the right or the left button closed it.
  */
 package photo.collagemaker.shape.lib.rate.dialog;
 
@@ -33,6 +34,22 @@
 		Like, Rate, Suggest,Share
 	}
 	private Mode curMode = Mode.Like;
+
+	/**
+	 * Told once when the dialog closes through one of its buttons: step is the step on screen at
+	 * that moment and accepted is true for the right button, false for the left one. Moving from
+	 * Like to another step is not a close and is not reported.
+	 */
+	public interface OnResultListener
+	{
+		void onResult(Mode step, boolean accepted);
+	}
+	private OnResultListener mResultListener;
+
+	public void setOnResultListener(OnResultListener listener)
+	{
+		mResultListener = listener;
+	}
 
 	public RateDialog(Context context)
 	{
@@ -131,16 +148,19 @@
 			{
 				RateAgent.later(mContext);
 				RateDialog.this.cancel();
+				notifyResult(false);
 			}
 			else if (curMode == Mode.Suggest)
 			{
 				RateDialog.this.cancel();
 				RateAgent.cancelRateDialog();
+				notifyResult(false);
 			}
 			else if (curMode == Mode.Share)
 			{
 				RateDialog.this.cancel();
 				RateAgent.cancelRateDialog();
+				notifyResult(false);
 			}
 		}
 
@@ -179,6 +199,7 @@
 					RateAgent.like(mContext);
 					RateDialog.this.cancel();
 					RateAgent.cancelRateDialog();
+					notifyResult(true);
 				}
 				// Returning stops the checks below from acting on the step just entered; without
 				// it, a switch to Share would fall straight into the Share branch and close the
@@ -194,11 +215,13 @@
 					eventCount.event();
 				}
 				RateDialog.this.cancel();
+				notifyResult(true);
 			}
 			if (curMode == Mode.Suggest)
 			{
 				RateAgent.feedback(mContext, mFeedback);
 				RateDialog.this.cancel();
+				notifyResult(true);
 			}
 			// Records notLike even after a like, so both flags end up true; with a null ShareApp,
 			// only the flag is saved and the dialog closes.
@@ -210,6 +233,7 @@
 				RateAgent.notLike(mContext);
 				RateDialog.this.cancel();
 				RateAgent.cancelRateDialog();
+				notifyResult(true);
 			}
 		}
 
@@ -261,4 +285,15 @@
 	public void setRandomShare(boolean isShowShare){
 		isRandomShare = isShowShare;
 	}
+
+	/**
+	 * Reports the step the dialog is closing on; does nothing when no listener is set.
+	 */
+	private void notifyResult(boolean accepted)
+	{
+		if (mResultListener != null)
+		{
+			mResultListener.onResult(curMode, accepted);
+		}
+	}
 }
